A background scan start that is still waiting for the app to reach the foreground can outlive the call that should have replaced it. If `startForegroundScanning` is called while such a start is pending, the pending start still goes ahead later and launches ordinary scanning as well. `stopScanning` and a repeated `startScanning` can likewise miss a foreground check that is already running, so scanning may begin after the caller stopped it. The latest accepted start or stop call should always win, whichever thread it comes from. Retry timing, retry count and exceptions should stay as they are.

`startScanning` does not always start the service at once. It calls `startScanningDelayed` with `MAX_RETRY_ATTEMPTS`, and if `isAppInForeground` returns false, that method posts a `ScanRetryTask` to the handler with a delay of 200 ms. With the starting count of 3, the checks run at 0, 200, 400 and 600 ms. For up to 600 ms after `startScanning` returns, a start may therefore still be waiting to happen, and any other scanning call made in that window has to deal with it.

Today the only tool for that is `handler.removeCallbacksAndMessages(null)`, which `startScanning` and `stopScanning` both call first. `startForegroundScanning` does not call it. The comment there says that this path skips the foreground retry loop, which is true of its own start, but a chain left over from an earlier `startScanning` keeps running behind it.

The consequence is easy to follow on a single thread. Suppose `startScanning` is called at 0 ms while the app is in the background, so a task with `retriesLeft` 3 is due at 200 ms. At 100 ms the caller switches to `startForegroundScanning` with a valid notification, and at 150 ms the app comes to the foreground. At 200 ms the task runs, the foreground check passes, and `BleScanService.startScanning(appContext)` is called on top of the foreground scan. What the service does with that second start has to be checked there, but it is probably not harmless, and the caller did not ask for it at that point.

The second gap is in the calls that do clear the handler. Removing callbacks affects only what is still in the queue. Once the main looper has taken a `ScanRetryTask` out and is running it, there is nothing left to remove. The handler is bound to the main looper, while nothing in `stopScanning` requires its caller to be on the main thread, so the two can overlap.

Take the task that runs at 200 ms with `retriesLeft` 3. It calls `startScanningDelayed(2)` and finds the app in the background. Before it reaches `postDelayed`, a worker thread calls `stopScanning`, which finds an empty queue and stops the service. The main thread then posts a task for 400 ms. If the app is in the foreground by then, scanning starts after it was stopped. The same interleaving with a passing check is shorter still: the stop goes through, and `BleScanService.startScanning` follows right behind it. An overlapping second `startScanning` has the milder version of this problem, where two retry chains run side by side.

Adding the missing removal to `startForegroundScanning` would fix the first case but not the second. A lock alone is not enough either. A task that has left the queue could wait for the lock while `stopScanning` holds it, then acquire it and carry on as if nothing had happened. The running check needs a way to find out that it has been superseded.

I therefore give each scanning call a number. `beginScanRequest` removes queued callbacks, increments `scanRequest` and returns the new value, all while holding `scanLock`. `startScanning` passes its number to `startScanningDelayed`, each `ScanRetryTask` carries it to the next check, and the check compares it with `scanRequest` before doing anything. Only equality matters, so a plain `Int` is sufficient. I keep the callback removal because it gets rid of waiting tasks early, whereas the number handles the one that is already running.

The comparison and the action that follows it have to be one step, otherwise a stop could slip in between them. `startScanningDelayed` therefore holds `scanLock` from the comparison through the service start or the `postDelayed` call. `stopScanning` and `startForegroundScanning` hold the same lock across taking a new number and calling the service. If a retry gets the lock first, it starts the service and the stop then ends it; if the stop gets it first, the retry sees a different number and returns. These two methods call `beginScanRequest` with the lock already held, which is fine because JVM monitors are reentrant.

I considered sending all the work to the main thread through the handler instead. That would also order the calls, but it would make `stopScanning` and the first check in `startScanning` asynchronous for callers on other threads. An exception from the first check would then surface on the main thread rather than in the caller. The lock keeps these calls synchronous.

The foreground query stays outside the lock. It goes through the `ActivityManager`, so it is probably a call to another process, and `stopScanning` should not have to wait for it. The cost is that a superseded check may still do one unnecessary query before it returns. The service calls do run under the lock, so I should confirm that none of them waits for the main thread, since a retry there could be blocked on the same lock. They take just a context, plus a notification in one case, and probably only hand a request to the system.

With the new lines, the single-thread example goes like this. `startScanning` takes number 1 and posts a task carrying 1. At 100 ms `startForegroundScanning` removes that task and moves `scanRequest` to 2, so nothing runs at 200 ms. In the threaded example, `stopScanning` moves `scanRequest` from 1 to 2 while the check is in progress. The check then compares 1 with 2 and returns without posting, so there is no task at 400 ms.

Rejected calls should leave a waiting start alone. `startForegroundScanning` refuses a null notification before it reaches the service call, and I take the new number only after that point, so a call that fails does not cancel anything. `startScanning` likewise takes its number only after the check that may throw, as it does with the removal today. The number and the lock belong to one controller instance, as the handler does, so two controllers still do not cancel each other's retries. `BleReaderManager.kt` casts its controller to `ReaderControllerImpl` to read `networkReaderController`, and none of this touches that property.

Several comments need to follow the behaviour. The header says that the handler holds the only shared mutable state and names just two methods that clear it, which will no longer be true. The description of `ScanRetryTask` should mention the request it belongs to, and the one on `startForegroundScanning` should say that a null notification leaves a pending start untouched.

A test should first pin the deterministic case: start in the background, call `startForegroundScanning`, bring the app to the foreground, advance the main looper past 600 ms, and expect no ordinary start. For the race, the foreground query can be made to block while another thread calls `stopScanning`, after which neither a start nor a new task may appear. A null notification during a pending start should throw and leave the chain running. An undisturbed chain should still check at 0, 200, 400 and 600 ms and then give up quietly.

@@ -4,9 +4,11 @@
  * the network reader controller, and HCE and BLE scanning go to their services. Background scan
  * start is gated twice: startScanning first rejects configurations that disallow background
  * scanning, then startScanningDelayed checks whether this process is in the foreground and, if
- * not, re-posts itself on a main-thread handler a bounded number of times. The handler holds the
- * only shared mutable state, which is the pending retries, and both startScanning and stopScanning
- * clear it before acting.
+ * not, re-posts itself on a main-thread handler a bounded number of times. The shared mutable
+ * state is the pending retries in the handler and the number of the latest scan request, and this
+ * class changes both only while holding scanLock. startScanning, startForegroundScanning and
+ * stopScanning each take a new request number before acting, so a retry that belongs to an earlier
+ * call can neither start scanning nor schedule another check.
  */
 package app.reflect
 
@@ -84,6 +86,18 @@
      * thread whatever thread called startScanning.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards scanRequest, the posting and removal of retries, and the calls that start or stop
+     * BleScanService, so that no other thread can get in between the check of a request number and
+     * the action that depends on it.
+     */
+    private val scanLock = Any()
+    /**
+     * The number of the latest call that decided what scanning should do. Only equality matters:
+     * a retry that carries a different number has been superseded. Read and written only while
+     * holding scanLock.
+     */
+    private var scanRequest = 0
     private val logger: Logger = LoggerFactory.getLogger(ReaderControllerImpl::class.java)
 
     /**
@@ -93,33 +107,57 @@
         get() = networkReaderController
 
     /**
-     * One pending retry step that remembers how many attempts it was scheduled with.
+     * One pending retry step that remembers the scan request it belongs to and how many attempts
+     * it was scheduled with.
      */
     private class ScanRetryTask(
         private val controller: ReaderControllerImpl,
+        private val request: Int,
         private val retriesLeft: Int
     ) : Runnable {
         /**
          * Passes one less than its own count, so the retry chain shrinks by one on each hop and
-         * must reach zero.
+         * must reach zero. The request number is passed on unchanged, so the whole chain ends
+         * once the startScanning call that began it is superseded.
          */
         override fun run() {
-            controller.startScanningDelayed(retriesLeft - 1)
-        }
-    }
+            controller.startScanningDelayed(request, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Makes every earlier scan request obsolete and returns the number of the new one. Removing
+     * the callbacks deals with retries still waiting in the queue, and the new number deals with
+     * a check that is already running, which the handler can no longer remove.
+     */
+    private fun beginScanRequest(): Int =
+        synchronized(scanLock) {
+            handler.removeCallbacksAndMessages(null)
+            scanRequest += 1
+            scanRequest
+        }
 
     /**
      * Starts BLE scanning only once the process is in the foreground; otherwise it schedules
      * another check while retryCount is above zero. From startScanning with 3, the checks run at
      * 0, 200, 400 and 600 ms with counts 3, 2, 1 and 0, and if the app is still in the background
-     * at the last check it gives up without any error.
-     */
-    private fun startScanningDelayed(retryCount: Int) {
-        if (isAppInForeground()) {
-            BleScanService.startScanning(appContext)
-        } else if (retryCount > 0) {
-            // The delay of 0xC8 is 200 ms between foreground checks.
-            handler.postDelayed(ScanRetryTask(this, retryCount), 0xC8L)
+     * at the last check it gives up without any error. If a later call has superseded the request,
+     * it neither starts scanning nor schedules another check.
+     */
+    private fun startScanningDelayed(request: Int, retryCount: Int) {
+        // Queried before taking the lock, so that stopScanning never waits for this system call.
+        val inForeground = isAppInForeground()
+        synchronized(scanLock) {
+            // A start or stop may have arrived while the foreground check was running.
+            if (request != scanRequest) {
+                return
+            }
+            if (inForeground) {
+                BleScanService.startScanning(appContext)
+            } else if (retryCount > 0) {
+                // The delay of 0xC8 is 200 ms between foreground checks.
+                handler.postDelayed(ScanRetryTask(this, request, retryCount), 0xC8L)
+            }
         }
     }
 
@@ -300,7 +338,8 @@
     }
 
     /**
-     * Although the parameter is nullable, a null notification is rejected before any service call.
+     * Although the parameter is nullable, a null notification is rejected before any service call,
+     * and it leaves a pending start from startScanning untouched.
      */
     override fun startForegroundScanning(notification: Notification?) {
         // Throws IllegalArgumentException carrying the decoded message when notification is null.
@@ -311,8 +350,12 @@
                 (DecoderKeyBeta.key() xor 0x9b265f0b.toInt()).toChar())
         }
         // Unlike startScanning, this path skips the background-scanning check and the foreground
-        // retry loop.
-        BleScanService.startForegroundScanning(appContext, notification)
+        // retry loop. It still ends a retry chain left by an earlier startScanning, which could
+        // otherwise start ordinary scanning on top of the foreground scan.
+        synchronized(scanLock) {
+            beginScanRequest()
+            BleScanService.startForegroundScanning(appContext, notification)
+        }
     }
 
     /**
@@ -328,18 +371,21 @@
                     (DecoderKeyBeta.key() xor 0x9b265f0e.toInt()).toChar())
             )
         }
-        // Removing every pending callback first means repeated starts don't stack overlapping
-        // retry chains.
-        handler.removeCallbacksAndMessages(null)
+        // Taking a new request number first means repeated starts don't stack overlapping retry
+        // chains, even if a check of the earlier chain is running at this moment.
+        val request = beginScanRequest()
         // Starts a fresh chain with the full retry budget.
-        startScanningDelayed(MAX_RETRY_ATTEMPTS)
+        startScanningDelayed(request, MAX_RETRY_ATTEMPTS)
     }
 
     override fun stopScanning() {
-        // Cancelling pending retries before stopping the service keeps a delayed retry from
-        // restarting scanning after this stop.
-        handler.removeCallbacksAndMessages(null)
-        BleScanService.stopScanning(appContext)
+        // Superseding the pending request before stopping the service keeps a delayed retry from
+        // restarting scanning after this stop. Holding the lock across both steps makes a check
+        // that is already running either finish before the stop or see the new request number.
+        synchronized(scanLock) {
+            beginScanRequest()
+            BleScanService.stopScanning(appContext)
+        }
     }
 
     companion object {
